Vectors can be added, subtracted, dotted and normalised, but they cannot be multiplied or divided by a plain number. Any caller that wants to scale a direction or take an average has to loop over the public array itself. That duplicates work, and dividing by zero quietly fills the vector with Infinity or NaN. Scalar multiplication and division should be available in the same two styles the class already offers: in place on a vector, and as a static helper that returns a new vector. Division by zero should be refused in the usual way.

The class has two parallel sets of operations. The static helpers `add` and `sub` take two vectors, copy the first with the copy constructor, apply the in-place method to the copy and return it, leaving both arguments alone. The in-place `add` and `sub` change `this` and report success with a boolean. `inner`, `magnitude` and `norm` round this out. Nothing scales a vector by a number. The only place that divides the elements at all is the loop inside `norm`, and it is fixed to dividing by the vector's own magnitude.

Scaling is basic for a vector type. Vector2 subtracts two points to get a direction, and turning that into a step of a chosen length means normalising it and then multiplying. Today a caller has to write `for(...) v.vector[i] *= k;` by hand. Division is worse: a caller who divides by a count that turns out to be zero gets Infinity, or NaN for zero elements. Nothing logs it, and the damage spreads into every later `inner` or `magnitude`.

I plan four methods named in the class's short style, `mul` and `div`, each in an in-place and a static form, matching `add` and `sub`. The in-place `mul(float)` returns void like `clear` and `norm`, because nothing can go wrong with it. The in-place `div(float)` returns boolean like `add` and `sub`. It rejects a zero divisor with `Logger.error(this, "div", "scalar is zero.")`, returns false and leaves the vector untouched. The static forms check the vector for null and log with `Vector.class`, as the other static helpers do. They build `dst` with the copy constructor and delegate to the in-place method, so the argument is never changed. Static `div` returns null when the in-place call reports failure, which fits the existing rule that static helpers return null on bad input.

I considered offering only multiplication and letting callers pass `1/k`. That pushes the zero check back onto every caller and rounds differently from true division, so an explicit `div` is worth having. I also considered rewriting `norm` to call `div(magnitude())`. I am leaving `norm` as it is. It treats a zero vector as a normal case and returns silently, while `div` would log an error for it, so delegating would put a spurious error in the log whenever a zero vector is normalised.

The zero test is `0.0f == scalar`, the same form `norm` uses. It also catches `-0.0f`, because the two zeros compare equal. A NaN divisor is not caught. It spreads NaN just as `mul(Float.NaN)` would, and that is the caller's business, like passing NaN to `set`. Very small nonzero divisors are allowed and may overflow to Infinity. That is an honest result of the request, not a silent mistake, so I am not adding a tolerance. An empty vector of size 0 simply loops zero times in both forms.

For the placement I keep the file's existing alphabetical order. Static `div` goes between static `add` and `inner`, and static `mul` between `inner` and `sub`. Instance `div` goes between `clear` and `get`, and instance `mul` between `magnitude` and `norm`. No existing method changes, so every caller keeps its behaviour. Vector2 adds `add(float, float)` and `set(float, float)`. The new signatures take a single float, or a vector and a float, so they do not clash with those overloads.

With the vector (1,2,3), there is no method to call today. Under the new code, `mul(2.0f)` makes it (2,4,6) in place, and `Vector.mul(v, 2.0f)` returns a new (2,4,6) while v stays (1,2,3). `div(2.0f)` gives (0.5,1,1.5) and returns true. `div(0.0f)` logs "scalar is zero.", returns false and leaves (1,2,3) unchanged, and `Vector.div(v, 0.0f)` returns null. As another example, (3,4) multiplied by 2 has magnitude 10, and `norm` after that still yields (0.6,0.8).

A test should check that the static forms do not change their argument and that the in-place forms do. It should check that `div` by `0.0f` and by `-0.0f` returns false with the elements unchanged, and that static `div` returns null in that case. Both static forms should return null for a null vector. It should also check that `mul(0.0f)` produces a zero vector, which `norm` then leaves alone.

@@ -76,6 +76,28 @@
 	}
 	
 	/**
+	 * this method is divide method.
+	 * 
+	 * @param src vector.
+	 * @param scalar scalar value.
+	 * @return vector that is divided, or null if scalar is zero.
+	 */
+	public static Vector div(final Vector src, final float scalar)
+	{
+		// checking arguments.
+		if(null == src) {
+			Logger.error(Vector.class, "div", "vector is null.");
+			return null;
+		}
+		
+		// dividing copy of src, so src itself is left untouched.
+		Vector dst = new Vector(src);
+		if(!dst.div(scalar)) return null;
+		
+		return dst;
+	}
+	
+	/**
 	 * this method is inner method.
 	 * 
 	 * @param src1 vector1.
@@ -110,6 +132,28 @@
 	}
 	
 	/**
+	 * this method is multiply method.
+	 * 
+	 * @param src vector.
+	 * @param scalar scalar value.
+	 * @return vector that is multiplied.
+	 */
+	public static Vector mul(final Vector src, final float scalar)
+	{
+		// checking arguments.
+		if(null == src) {
+			Logger.error(Vector.class, "mul", "vector is null.");
+			return null;
+		}
+		
+		// multiplying copy of src, so src itself is left untouched.
+		Vector dst = new Vector(src);
+		dst.mul(scalar);
+		
+		return dst;
+	}
+	
+	/**
 	 * this method is subtract method.
 	 * 
 	 * @param src1 vector1.
@@ -171,6 +215,23 @@
 	{
 		// resetting variables of vector.
 		for(int i=0; i<vector.length; i++) vector[i] = 0.0f;
+	}
+	
+	/**
+	 * this method is divide method.
+	 * 
+	 * @param scalar scalar value.
+	 * @return result of divide method.
+	 */
+	public boolean div(final float scalar)
+	{
+		// A zero scalar returns false and leaves this vector unchanged.
+		if(0.0f == scalar) {
+			Logger.error(this, "div", "scalar is zero.");
+			return false;
+		}
+		for(int i=0; i<vector.length; i++) vector[i] /= scalar;
+		return true;
 	}
 	
 	/**
@@ -209,6 +270,17 @@
 		result = (float)Math.sqrt(result);
 		
 		return result;
+	}
+	
+	/**
+	 * this method is multiply method.
+	 * 
+	 * @param scalar scalar value.
+	 */
+	public void mul(final float scalar)
+	{
+		// multiplying every variable of vector by scalar.
+		for(int i=0; i<vector.length; i++) vector[i] *= scalar;
 	}
 	
 	/**
